Adding a file to a multipart body without giving a media type goes wrong when its name contains a '#'. A file called "photo#1.png" is either labelled application/octet-stream or, on some platforms, can make the call throw, although its extension is perfectly clear. The call also throws if the platform's lookup returns a type that cannot be parsed. The type should follow the real extension in these cases, and any name that leads to no usable type should go out as application/octet-stream. The file name sent to the server must stay exactly as it is, including the '#'.

The two-argument addFile takes the name from file.getName, hands it straight to URLConnection.guessContentTypeFromName, replaces a null answer with application/octet-stream, and passes the result through MediaType.get. For an ordinary name such as "photo.png" that is fine: the guess is image/png and the part is labelled accordingly.

The trouble is what guessContentTypeFromName expects. It is specified for the file component of a URL, not for a name on disk. In a URL a '#' starts a fragment, so the lookup wants to discard it and whatever follows. In a file name the '#' is just another character, and it quite often sits before the extension, as in "photo#1.png" or "report#2.pdf". The present code bridges those two worlds without any translation.

Take "photo#1.png" under the present lines. The desktop Java implementation, as I know it, cuts the name near the '#', so ".png" is already gone when the extension is looked up. The answer is null, the fallback applies, and a PNG is labelled application/octet-stream. A server that checks the part's type before accepting an image will probably refuse it, and nothing on the client side hints at why.

Android is probably worse on some releases. Its lookup appears to take the extension as the text between the last dot and the last '#'. When the '#' comes first, that range runs backwards and substring throws. I am going by my knowledge of the platform here, so this still has to be checked on a device, but the mislabelling alone is reason enough to act.

There is a second way for the same call to fail. MediaType.get throws when the text is not a valid media type, and the comment above it says so. The platform tables normally hold sensible values, but an application can install its own FileNameMap through URLConnection, and an empty or malformed entry there would turn adding a file into an exception. The type is only a guess the caller never asked to control, so a bad guess deserves the same treatment as no guess at all.

I want to keep guessContentTypeFromName as the source of types. A table of extensions of my own would change the label of files that are recognised today and would need upkeep. The fault lies in the input given to the lookup, so that is what I correct: the lookup receives a version of the name in which no '#' is left to be mistaken for a fragment.

Simply deleting every '#' is tempting but not quite right. With "photo.png#1" it would produce "photo.png1", an extension nobody knows, whereas a platform that reads the '#' as a fragment can see the png there. So toLookupName treats the two positions differently. A '#' after the last dot ends the extension and the rest is dropped; any '#' before the last dot is merely removed.

Under the new lines "photo#1.png" has its last dot at index 7 and no '#' after it, so nothing is cut; removing the remaining '#' gives "photo1.png", which the lookup should answer with image/png. For "photo.png#1" the dot is at index 5 and the '#' at index 9, so the name is cut to "photo.png" and the answer is the same. A name with no '#' passes through with its text unchanged, so the lookup gets the input it gets today.

Names without a dot work without a special case. lastIndexOf returns -1, the search for '#' then starts at index 0, and "report#2" becomes "report", which has no extension and normally ends at the fallback. A name that begins with '#' and has no dot becomes an empty string, which I expect the lookup to answer with null. A name like "photo.png#v1.2" has its last dot in the tail, so its extension is "2" and it goes out as application/octet-stream. I accept that, because by the usual reading of file names that really is the extension.

For the second failure I switch from MediaType.get to MediaType.parse, which returns null for text it cannot read. Catching the exception from MediaType.get would also work, but parse expresses the intent directly and leaves no catch block that could hide something else. guessMediaType therefore has two routes to the fallback, a null guess and an unparsable one, and both return the same constant. That constant still uses MediaType.get, which is safe because its text is fixed and valid.

The cleaned name must never leak into the request. addFile keeps its fileName variable from file.getName and passes that same variable on, while guessMediaType only returns a type. The server therefore still receives "photo#1.png" as the file name. It would be an easy mistake to clean the variable in place, and then two files that differ only by a '#' could arrive under one name.

The signature of addFile and its return of this stay as they are, so chained calls compile as before. An existing test adds a file with this overload, builds without a listener and casts the result to MultipartBody; the branch in build that returns the plain body is not affected. What callers can notice is the intended difference: a more accurate type for names with '#', and application/octet-stream where a bad guess used to throw.

The comments need attention too. The one in addFile that explains why MediaType.get throws would become false, so it gives way to a short remark on keeping the original name. The overview at the top should mention the treatment of '#' and the fallback, and the method's own documentation should tell callers that such names are allowed and are sent unchanged.

A test should pin the label and the name together. Adding a file called "photo#1.png" should give a part whose body has type image/png and whose Content-Disposition still contains "photo#1.png"; "photo.png#1" should also give image/png, and "report#2" application/octet-stream. For the unparsable case a test can install a FileNameMap that returns an empty string, check that the part is application/octet-stream, and restore the previous map afterwards, since that setting is shared by the whole process.

@@ -2,9 +2,11 @@
  * Builds multipart request bodies by delegating to one OkHttp MultipartBody.Builder, and wraps the
  * result in a ProgressBody when an upload listener has been set. Each add method appends a part to
  * the shared builder and returns this for chaining, so parts appear in the order they are added.
- * File parts get their media type from the file extension or from a caller's MediaType, and typed
- * form values are converted to strings first. build() reads the listener at the moment it is
- * called, so a listener set afterwards has no effect on a body already returned.
+ * File parts get their media type from the file extension or from a caller's MediaType. When the
+ * extension is used, a '#' in the file name does not hide it, and a name that leads to no usable
+ * type is sent as application/octet-stream. Typed form values are converted to strings first.
+ * build() reads the listener at the moment it is called, so a listener set afterwards has no
+ * effect on a body already returned.
  */
 package com.evrolia.mvvm.library.http.params;
 
@@ -25,6 +27,11 @@
  */
 public class MultiPartParams {
     /**
+     * Sent for a file whose name leads to no usable media type.
+     */
+    private static final MediaType UNKNOWN_FILE_TYPE = MediaType.get("application/octet-stream");
+
+    /**
      * Starts as multipart/form-data; setType can replace this before build().
      */
     private MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -46,6 +53,9 @@
 
     /**
      * 添加文件，依据文件扩展名自动识别MedaType
+     * <p>
+     * 文件名中可以包含#号，它不影响识别，上传的文件名也保持不变；
+     * 无法识别或识别结果无效时使用application/octet-stream
      *
      * @param name key
      * @param file 文件
@@ -53,13 +63,9 @@
      */
     public MultiPartParams addFile(String name, File file) {
         String fileName = file.getName();
-        // Unlike HttpParams.createFileBody, this uses MediaType.get, which throws instead of
-        // returning null when the guessed type cannot be parsed. An unknown extension is sent as
-        // application/octet-stream.
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
-        // For example, "photo.png" is guessed as image/png, while a name with no known extension
-        // falls back to application/octet-stream.
-        addFile(name, file, fileName, MediaType.get(contentType == null ? "application/octet-stream" : contentType));
+        // The part header carries the name exactly as it is on disk. Only the type lookup works on
+        // a cleaned copy, so "photo#1.png" is sent under that name and guessed as image/png.
+        addFile(name, file, fileName, guessMediaType(fileName));
         return this;
     }
 
@@ -188,4 +194,45 @@
         // included, not just the file bytes.
         return new ProgressBody(builder.build(), uploadProgressListener);
     }
+
+    /**
+     * Guesses a file's media type from the extension in its name.
+     *
+     * @param fileName file name without a directory path
+     * @return the guessed type, or application/octet-stream when there is no usable guess
+     */
+    private static MediaType guessMediaType(String fileName) {
+        String contentType = URLConnection.guessContentTypeFromName(toLookupName(fileName));
+        if (contentType == null) {
+            return UNKNOWN_FILE_TYPE;
+        }
+        // The lookup table can be replaced by the application, so its text may not be a valid
+        // type. MediaType.parse returns null then, where MediaType.get would throw.
+        MediaType mediaType = MediaType.parse(contentType);
+        return mediaType == null ? UNKNOWN_FILE_TYPE : mediaType;
+    }
+
+    /**
+     * Prepares a file name for URLConnection.guessContentTypeFromName, which expects part of a URL
+     * and takes a '#' for the start of a fragment. In a file name it is an ordinary character that
+     * may well stand before the extension.
+     * <p>
+     * A '#' after the last dot ends the extension, so it is dropped with all that follows. Any
+     * other '#' is just removed. For example:
+     * <ul>
+     * <li>"photo#1.png" becomes "photo1.png"</li>
+     * <li>"photo.png#1" becomes "photo.png"</li>
+     * <li>"report#2" becomes "report"</li>
+     * </ul>
+     *
+     * @param fileName file name without a directory path
+     * @return a name without '#', meant for the type lookup only and never sent
+     */
+    private static String toLookupName(String fileName) {
+        // Without a dot this is -1, and the search below starts at the beginning of the name.
+        int lastDot = fileName.lastIndexOf('.');
+        int trailingHash = fileName.indexOf('#', lastDot + 1);
+        String withoutTail = trailingHash < 0 ? fileName : fileName.substring(0, trailingHash);
+        return withoutTail.replace("#", "");
+    }
 }
